Adding an account with a password can also bind that account to the gateway being set up, but adding one with an SMS code cannot. Someone who verifies by code during fast configuration gets the account added and a success report, while the gateway stays unbound.

Let callers ask for the same gateway binding when adding an account by SMS code, with the same outcome reporting as the password route. Existing two-argument calls must keep behaving as they do today: no binding, list update, then success. The password route must not change either.

There are two ways to add an account here, and they are not equally capable. The password route takes a `bind` flag, and when the server answers with code 0 and the flag is true, it reloads the account list and goes on to `bind(account)`. The SMS route, `addAccountCode`, takes only the account and the code. On code 0 it always posts `UPDATE_LIST` and calls `onLoginSuccess`, so a caller has no means of asking for the gateway step.

That matters because the login screen does use the flag: it calls the password route with `from == FROM_FAST`, while its SMS call passes just the phone and the code. A user who arrives from fast configuration and verifies by code is therefore told that all went well, yet no binding request is sent. The cause is simply that the option was never offered on this method; nothing in the SMS reply handling prevents it.

The natural shape is the one the password route already has: a three-argument `addAccountCode` with a trailing `bind`, and the two-argument form delegating with false. I prefer this to having the presenter work out by itself whether a gateway is being configured, for instance by looking at `FastConfigureActivity.gwid`. That field is static and could probably still hold a value from an earlier visit, so an ordinary account addition might bind to a gateway nobody meant. The caller knows why it opened the screen, so the caller should decide.

What follows a successful addition should be identical on both routes, so I don't want a second copy of the branch. I move it into one private method, `onAccountAdded(account, bind)`, and call it from both success handlers. The order inside stays as the password route has it: with `bind` true, `loadAccountList()` and then `bind(account)`; with `bind` false, the `UPDATE_LIST` event and then `onLoginSuccess()`. The note about who reports the result on the bind path moves along with the branch, since that is where a reader needs it.

Take `addAccountCode("13800000000", "123456")` with a reply of code 0. Today it posts `UPDATE_LIST` and reports success. Afterwards it goes through the longer form with false and does exactly the same two things in the same order. With `addAccountCode("13800000000", "123456", true)`, a call that does not exist today, the same reply starts the list reload and then the `fastBind` request for "13800000000", and the view hears nothing until that request has its answer. If the reply carries a code other than 0, both forms hand the server message to `onFailed` and no binding is attempted.

One edge is inherited from the password route. If the account is added but the binding fails, the view gets a failure although the account exists on the server. Reporting success first and the binding result later would give the view two outcomes for one action, so I keep the single report. The bind path also does not post `UPDATE_LIST` from this step; it relies on the list reload, and I leave that alone so the two routes stay alike.

The comment at the top of the SMS method says that success only posts `UPDATE_LIST` and reports login success. That stops being true once `bind` can be true, so it has to be reworded, while its remark that nothing is written to `CachePreferences` remains right for this method. The login screen still has to pass its `from == FROM_FAST` condition on the SMS call before users benefit; until then its present call compiles and behaves as before.

Tests should pin down four cases for a code 0 reply: each route with `bind` true and with it false. With false, I would check one `UPDATE_LIST` event, one `onLoginSuccess` and no `fastBind` request. With true, I would check that `fastBind` receives the same account that was added, and that `onLoginSuccess` is not called before its reply. A fifth case, a refused SMS code with `bind` true, should show `onFailed` and no binding request.

@@ -119,8 +119,19 @@
      * @param phoneCode       验证码
      */
     public void addAccountCode(String account, String phoneCode) {
+        // Delegates with bind set to false, so no gateway binding request follows.
+        addAccountCode(account, phoneCode, false);
+    }
+
+    /**
+     * 添加账号[临时保存]
+     * @param account       邮箱或手机号
+     * @param phoneCode     验证码
+     * @param bind          如果为true则进行绑定  false不做绑定请求
+     */
+    public void addAccountCode(String account, String phoneCode, boolean bind) {
         // Adds an account verified by an SMS code instead of a password. Unlike login, nothing is
-        // written to CachePreferences; success only posts UPDATE_LIST and reports login success.
+        // written to CachePreferences; success continues in onAccountAdded, as for addAccount.
         call = ECloudClient.getInstance().addAccountCode(account, phoneCode);
         call.enqueue(new UICallback() {
             @Override
@@ -137,8 +148,7 @@
 
                 if (loginBean.getCode() == 0) {
 
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_LIST));
-                    getView().onLoginSuccess();
+                    onAccountAdded(account, bind);
                 } else {
                     getView().onFailed(loginBean.getMessage());
                 }
@@ -179,15 +189,7 @@
 
                 if (loginBean.getCode() == 0) {
 
-                    // On the bind path, onLoginSuccess is not called here; bind() reports success
-                    // or failure itself after the account list reload is started.
-                    if(bind){
-                        InitNetworkInterface.getInstance().loadAccountList();
-                        bind(account);
-                    }else {
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_LIST));
-                        getView().onLoginSuccess();
-                    }
+                    onAccountAdded(account, bind);
 
                 } else {
                     getView().onFailed(loginBean.getMessage());
@@ -599,6 +601,23 @@
 
 
 
+    /**
+     * 账号添加成功后的处理
+     * @param account       邮箱或手机号
+     * @param bind          如果为true则进行绑定  false不做绑定请求
+     */
+    private void onAccountAdded(String account, boolean bind) {
+        // On the bind path, onLoginSuccess is not called here; bind() reports success
+        // or failure itself after the account list reload is started.
+        if(bind){
+            InitNetworkInterface.getInstance().loadAccountList();
+            bind(account);
+        }else {
+            EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_LIST));
+            getView().onLoginSuccess();
+        }
+    }
+
     private void bind(String account) {
         // Binds the account to the gateway using the static gwid and routeModel fields of
         // FastConfigureActivity, read at the moment this runs.
